The refund screen can send the same refund more than once. Every call to start a card read immediately posts a new refund request for the same operation and amount. Nothing notes that one is already pending or has already succeeded. A second card event while the first request is in flight can therefore refund the customer twice. It can also open the signature screen twice.

Each refund screen should send at most one successful refund request. A failed request must still allow a retry. The signature screen should open only once per refund.

Today `startCardReading` does the same work on every call. It shows the refunding message, lets the subclass store the card data, sets the entry mode and calls `Refund.refund`. It passes `operationId`, `amount`, the user, the currency from `getOperationCurrencyCode`, a freshly built `OperationsInterface` service and the history store. No state in the class records that a request has gone out. Two of the fields written by the flow are `sdkResponse`, which is set only in `onSuccess`, and `refundOperation`, which is set once in `onCreate`.

The base reader activity probably calls `prepareCardReading` and `startCardReading` once per card event. A reader can report more than one event for a single tap, for example a retried read. A user can also present the card again while the spinner is still up. In either case a second `Refund.refund` goes out with identical arguments. If the operation is refunded at 12.5, two events give two requests for operation id N at 12.5. Whether the server rejects the second one depends on the server, and the client should not rely on that.

Success has a related problem. `onSuccess` calls `onRefundAccepted`, which builds an intent to the subclass's signature activity, starts it and calls `finishWithSuccess`. If two requests both succeed, `onRefundAccepted` runs twice. That starts two signature screens, each carrying a different new operation id under "com.ixvaza.new_operationId" and the same "com.ixvaza.base_operationId". `onRefundAccepted` is also public, so any other path that reaches it repeats the same screen.

I want one explicit piece of state that says whether a refund request has been sent and not failed. I will name it `refundInProgress` and make it protected, like the other fields here. `startCardReading` checks it first and returns without doing anything if it is set. Otherwise it sets the flag and carries on exactly as before. The waiting message, `storeCardInformation`, the entry mode and the arguments to `Refund.refund` stay as they are.

The flag has to be cleared on every failure path so that the user can retry. `onError` clears it before calling `onJsonError`. `onUnauthorized` clears it before `selectReaderRemote("")`, because the subclass's reauthentication probably leads to a new card read that must be allowed through. `onConnectionError` clears it before `showNoInternetDialog` and `dismissWaitingMessage`, and those two calls keep their order. Clearing it first in each case matters. Any of these handlers might synchronously trigger a new read, and that read should not hit a stale flag.

On success the flag deliberately stays set. The operation has been refunded and the activity is about to finish. A late card event arriving before the finish completes must not send a second request. I will put a comment on `onSuccess` saying so, because an unset-on-completion pattern would be the more obvious thing to write there. Here it would reintroduce the bug.

For the signature screen I am adding a second flag, `refundAccepted`, which `onRefundAccepted` checks and sets before building the intent. Once it has opened the screen, a further call returns without starting anything or calling `finishWithSuccess` again. The first call behaves exactly as today. It copies the original extras, puts the new id under both the transaction and new-operation keys and puts `this.operationId` under the base key. I considered reusing `refundInProgress` for this. That flag is already true whenever `onRefundAccepted` runs from the callback, so it cannot tell a first call from a second.

`prepareCardReading` also needs a guard. Today it shows the "Procesando" message unconditionally. If it runs for a second card event while the refund is pending, it replaces the refunding message, and then `startCardReading` returns early under the new guard. Whatever the pending request later does to the overlay would then be acting on the wrong message. With a check on `refundInProgress`, the refunding message stays up until the real response dismisses or replaces it.

I am leaving `isTransactionActive` returning false, with its comment intact. Reporting the pending refund through it looks tempting. But the base class probably ties that hook to pinpad and EMV transaction handling, such as cancelling or blocking navigation. Changing what it returns would alter behaviour beyond sending one request. `getOperationId` stays at 0 for the same reason.

I also considered disabling the reader or cancelling reads from the base class while the request is pending. That would need hooks the base class may not expose, and it would spread the fix across files. A local flag checked at the two entry points this class owns is enough. It keeps the fix inside the refund screen, which is the class that knows a refund is a one-shot action.

On threading, the reader callbacks and the HTTP callbacks probably both run on the main thread. The HTTP client is built through `ServiceGenerator` and most likely delivers callbacks on the main looper. With that assumption, a plain boolean with check-then-set is safe. If the reader delivered events on a background thread, this would need stronger synchronisation. That still has to be checked, but nothing in this class hands work to other threads.

Take two quick card events with amount 12.5. Today both calls reach `Refund.refund`, two requests go out, and up to two signature screens open. With the change, the first call sets `refundInProgress` and sends one request. The second call's `prepareCardReading` leaves the refunding message alone, and its `startCardReading` returns at the guard. When the request succeeds, `onRefundAccepted` opens one signature screen and finishes.

Now take a first attempt that fails with a connection error. Today the next card read sends a new request, and that stays true. The flag is cleared in `onConnectionError`, so the retry passes the guard and sends exactly one more request. The same holds after `onError` and `onUnauthorized`.

A test should drive `startCardReading` twice before any callback and assert that `Refund.refund` is invoked once. It should then fire `onError` or `onConnectionError`, call `startCardReading` again and assert a second invocation. After `onSuccess`, a further `startCardReading` should send nothing. Calling `onRefundAccepted` twice should start the signature activity once and call `finishWithSuccess` once. Finally, `prepareCardReading` while the flag is set should not show the "Procesando" message.

@@ -43,6 +43,15 @@
 	protected String currencyFormat;
 	protected Operation refundOperation;
 	protected String sdkResponse = "";
+	/**
+	 * Set when a refund request is sent and cleared only when that request fails, so that a
+	 * second card read while it is pending, or after it succeeded, sends nothing.
+	 */
+	protected boolean refundInProgress = false;
+	/**
+	 * Set the first time onRefundAccepted opens the signature screen.
+	 */
+	protected boolean refundAccepted = false;
 
 	@NonNull
 	@Override
@@ -94,6 +103,11 @@
 
 	@Override
 	protected void startCardReading() {
+		// One request per screen: a card read that arrives while a refund is pending, or after
+		// one succeeded, would refund the same operation again.
+		if (refundInProgress)
+			return;
+		refundInProgress = true;
 		showWaitingMessage(getString(R.string.loading_refunding));
 		// Card data goes to the subclass store before the request is sent. The currency comes from
 		// getOperationCurrencyCode, not from the operationCurrency field, and a new service is
@@ -106,6 +120,8 @@
 				getBoughtReaderName(), getHistoryStore(), new Refund.RefundCallback() {
 					@Override
 					public void onSuccess(Operation operation, String sdkResponse) {
+						// refundInProgress stays set: the operation is already refunded, so any
+						// later card read on this screen must not send another request.
 						DspReaderRefundActivity.this.sdkResponse = sdkResponse;
 						// The response is stored before onRefundAccepted starts the next screen,
 						// so that screen can receive it.
@@ -114,16 +130,22 @@
 
 					@Override
 					public void onError(String errorMessage) {
+						// Cleared first so a retry started from the error handling is sent.
+						refundInProgress = false;
 						onJsonError(errorMessage);
 					}
 
 					@Override
 					public void onUnauthorized() {
+						// Cleared first so the read that follows reauthentication is sent.
+						refundInProgress = false;
 						selectReaderRemote("");
 					}
 
 					@Override
 					public void onConnectionError() {
+						// Nothing was refunded, so the next card read may try again.
+						refundInProgress = false;
 						showNoInternetDialog();
 						dismissWaitingMessage();
 					}
@@ -137,6 +159,10 @@
 
 
 	public void onRefundAccepted(int operationId){
+		// The signature screen is opened once per refund, even if this is reached again.
+		if (refundAccepted)
+			return;
+		refundAccepted = true;
 		Intent i = new Intent(getApplicationContext(), getSignatureActivityClass());
 		if (getIntent().getExtras() != null)
 			i.putExtras(getIntent().getExtras());
@@ -253,6 +279,10 @@
 
 	@Override
 	protected void prepareCardReading() {
+		// While a refund is pending or done the refunding message stays; the read that follows
+		// is ignored by startCardReading.
+		if (refundInProgress)
+			return;
 		showWaitingMessage(getString(R.string.Procesando));
 	}
 
